Callers of HostInfoSupplier choose what it produces by passing a bare integer, so `new HostInfoSupplier(context, 5)` says nothing about what comes back. The facts a caller needs, such as which value may be null or which intent still has to be launched, sit in comments inside invoke. A mistyped number quietly builds a DeviceProperty.

Let callers ask for each value by a readable name, with its result and caveats documented where they pick it, and have invoke use the same names. Numbers passed today must keep giving exactly what they give now, including unrecognised ones.

HostInfoSupplier is one class that answers ten different questions. The integer `kind` decides which one, and `invoke` compares it against 0 through 8 in a chain of ifs, with everything else reaching the DeviceProperty at the bottom. The only description on the selector itself is the comment on the field, which says that 0 through 8 each pick a specific value and does not say which value belongs to which number.

That hurts most at the construction site. I know of callers that pass 0, 1, 2, 3, 5 and 8 as plain literals, in places as different as dependency wiring and an image loader. Anyone reading those lines has to open this class and walk down the chain to learn what the number means, and then has to trust that the receiving code treats the returned Object as the right type.

The second half of the problem is where the contract lives. The identity branch can return null and says that readers must accept it, but it says so inside `invoke`. The notification branch returns an intent that nobody has started, and that too is only stated next to the return. These are promises to the caller, not notes on the implementation, so they belong on something the caller touches when choosing.

So I want a public int constant for each kind, with a short doc comment giving the result type and the caveats, and I want the chain in `invoke` to compare against those constants. The names share a `KIND_` prefix so that they group in completion and read naturally beside the `kind` field: `KIND_LANGUAGE_TAG`, `KIND_IDENTITY_ID`, `KIND_IMAGE_MEMORY_CACHE` and so on.

An enum is the obvious alternative and would be stricter, since an invalid kind could not be expressed at all. But `kind` is a public int field and the constructor's selector is an int as well, so an enum would break every existing construction or force a second constructor that maps numbers back to values. Int constants give the readability without touching the signature, and callers can move over one at a time.

Static factory methods, one per value, would also read well. I decide against them because they would still hand back the same untyped supplier, so they add ten methods and no more safety than a constant does. Splitting the class into ten typed suppliers is a bigger step; it would reach into every user, and having names first makes that easier to judge later.

The numbers themselves must not move. `KIND_PREFERENCES_FILE` is 0, `KIND_LANGUAGE_TAG` is 1, and the rest follow the order of the chain up to `KIND_WIFI_HOST_REQUIREMENTS` at 8. Take `new HostInfoSupplier(context, 5)`: today it matches `kind == 5` and returns a memory cache built with `maxSizePercent(0.05d)`. Afterwards 5 equals `KIND_IMAGE_MEMORY_CACHE`, the same branch runs, and the same 0.05 is used. The constants are compile-time ints, so the comparison is the same one under a better label.

The fallthrough needs a decision. Today 9, 42 and -1 all end at the DeviceProperty, because none of the nine checks matches. There is no number that officially means DeviceProperty, so I give it one: `KIND_DEVICE_PROPERTY` is 9, the next free value. Passing 9 already gives that result, so the constant names an existing behaviour and introduces no new one.

It is tempting to make an unknown number throw, since a typo that silently builds a DeviceProperty is unpleasant. I leave that alone. The field comment openly promises the fallthrough, and some caller may rely on a number of its own to reach it; that would have to be checked across the program first. With names available the typo becomes unlikely anyway, because a misspelt constant does not compile. The field comment keeps stating the fallthrough and points at the constant that does the same thing.

Because 9 gets no check of its own, someone searching for `KIND_DEVICE_PROPERTY` would otherwise find a declaration and no branch. The comment above the final construction therefore mentions it by name. Adding an explicit `kind == KIND_DEVICE_PROPERTY` check would either duplicate the construction or leave the method needing another answer for unknown numbers, and neither is worth it.

Moving the contract out of `invoke` means not keeping it twice. The notes on the first locale, the nullable identity, the cache cap and the unstarted intent go to the constants, and the branches keep only what explains their code: why the preferences path does not depend on the context passed in, and what the package extra is for. The comment on the outer try speaks of the package lookup failure in kind 4, and it should use the name as well, or it becomes the last place where a reader has to decode a number.

The doc comments have to be exact about the odd ones. `KIND_OPEN_ASSISTANT_DOCS` is an action, not a lookup, so its comment says that each call tries to open the page and that Unit is the result even when a toast is shown. For the Wi-Fi requirements, the location and Wi-Fi answers can be null, meaning unknown and not false, and a caller choosing that kind should learn it before unboxing anything.

I also consider an annotation that restricts the int parameter to the known constants, so that tooling flags raw literals. It would mean an annotation this class does not use yet, and it would complain at every existing literal while the fallthrough for other numbers is still legal. That can come once callers have moved over; it is not needed for the names to be useful.

A test should pin the ten constants to 0 through 9, because the literals in use depend on those values. One more case can construct the supplier with 1 and with `KIND_LANGUAGE_TAG` over a configuration whose first locale is en-US, and expect "en-US" both times. A case with `KIND_NOTIFICATION_SETTINGS_INTENT` can check that the package extra equals the context's package name. If the DeviceProperty dependencies can be built in a test, 9, 42 and -1 should each give one.

@@ -61,8 +61,61 @@
 public final class HostInfoSupplier implements Function0 {
 
     /**
-     * Selects the branch in invoke. 0 through 8 each pick a specific value, and any other number,
-     * including negatives, falls through to building a DeviceProperty.
+     * A File: the preferences file in the datastore directory under the application context's
+     * files directory. Every context of the app gives the same path.
+     */
+    public static final int KIND_PREFERENCES_FILE = 0;
+
+    /**
+     * A String: the BCP 47 tag, such as en-US, of the first locale in the context's current
+     * configuration. Secondary user locales are ignored.
+     */
+    public static final int KIND_LANGUAGE_TAG = 1;
+
+    /**
+     * The id of the resolved identity, or null when no snapshot or no identity resolves, so
+     * readers of this kind must accept null.
+     */
+    public static final int KIND_IDENTITY_ID = 2;
+
+    /**
+     * Unit, after asking for the assistant documentation page to be opened in a browser. This kind
+     * acts on every call. If no activity can show the page, a toast appears and the result is
+     * still Unit.
+     */
+    public static final int KIND_OPEN_ASSISTANT_DOCS = 3;
+
+    /**
+     * A List of byte arrays: the app's encoded signing certificates, in signer order. It is empty,
+     * never null, when no signers are reported.
+     */
+    public static final int KIND_SIGNING_CERTIFICATES = 4;
+
+    /** A MemoryCache for images, capped at 5 percent and built anew on every call. */
+    public static final int KIND_IMAGE_MEMORY_CACHE = 5;
+
+    /**
+     * An Intent for this app's notification settings screen. It is built but not started; the
+     * caller must launch it.
+     */
+    public static final int KIND_NOTIFICATION_SETTINGS_INTENT = 6;
+
+    /** The crash alert state, as CrashAlertSettings.areCrashAlertsEnabled reports it. */
+    public static final int KIND_CRASH_ALERTS_ENABLED = 7;
+
+    /**
+     * A WifiSsidHostRequirements: whether fine location is permitted, whether location is on and
+     * whether Wi-Fi is connected. The last two are null when unknown, which does not mean false.
+     */
+    public static final int KIND_WIFI_HOST_REQUIREMENTS = 8;
+
+    /** A DeviceProperty built over the app assets. */
+    public static final int KIND_DEVICE_PROPERTY = 9;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants above. Any number without
+     * a constant, including negatives, falls through to building a DeviceProperty, just as
+     * KIND_DEVICE_PROPERTY does.
      */
     public final int kind;
     public final Context context;
@@ -79,30 +132,25 @@
 
     @Override
     public final Object invoke() {
-        // The outer try lets checked exceptions, such as the package lookup failure in kind 4,
-        // leave invoke even though it declares none.
+        // The outer try lets checked exceptions, such as the package lookup failure in
+        // KIND_SIGNING_CERTIFICATES, leave invoke even though it declares none.
         try {
             int kind = this.kind;
             Context context = this.context;
-            if (kind == 0) {
+            if (kind == KIND_PREFERENCES_FILE) {
                 Intrinsics.checkNotNullParameter(context, "<this>");
-                // The preferences name gets the .preferences_pb suffix, and the file sits in the
-                // datastore subdirectory of the application context's files directory. Any context
-                // passed in therefore resolves to the same path.
+                // The preferences name gets the .preferences_pb suffix. Going through the
+                // application context keeps the path the same for any context passed in.
                 String fileName = "vmos_plus_prefs".concat(".preferences_pb");
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
             }
-            if (kind == 1) {
-                // Only the first locale of the current configuration is used, so secondary user
-                // locales are ignored; the tag is in BCP 47 form, such as en-US.
+            if (kind == KIND_LANGUAGE_TAG) {
                 String languageTag = context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
                 Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
                 return languageTag;
             }
-            if (kind == 2) {
-                // Returns null when no snapshot or no identity resolves, so readers of this kind
-                // must accept null.
+            if (kind == KIND_IDENTITY_ID) {
                 IdentitySnapshot snapshot = DeviceIdentity.resolveIdentity(DeviceIdentity.INSTANCE, context, true, null, 4);
                 ResolvedIdentity identity = snapshot != null ? snapshot.identity : null;
                 if (identity != null) {
@@ -110,7 +158,7 @@
                 }
                 return null;
             }
-            if (kind == 3) {
+            if (kind == KIND_OPEN_ASSISTANT_DOCS) {
                 Intrinsics.checkNotNullParameter(context, "<this>");
                 try {
                     // Opens the assistant documentation page in a browser. If no activity handles
@@ -123,7 +171,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            if (kind == 4) {
+            if (kind == KIND_SIGNING_CERTIFICATES) {
                 PackageManager packageManager = context.getPackageManager();
                 Signature[] apkContentsSigners = null;
                 // On API 28 and above the signers come from SigningInfo, which may be null; older
@@ -148,21 +196,19 @@
                 }
                 return list;
             }
-            if (kind == 5) {
+            if (kind == KIND_IMAGE_MEMORY_CACHE) {
                 MemoryCache.Builder configBuilder = new MemoryCache.Builder(context);
-                // The cache built here is capped at 5 percent, through maxSizePercent.
                 configBuilder.maxSizePercent(0.05d);
                 return configBuilder.build();
             }
-            if (kind == 6) {
-                // The intent is built but not started; the caller must launch it. The package
-                // extra aims the settings screen at this app.
+            if (kind == KIND_NOTIFICATION_SETTINGS_INTENT) {
+                // The package extra aims the settings screen at this app.
                 return new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
             }
-            if (kind == 7) {
+            if (kind == KIND_CRASH_ALERTS_ENABLED) {
                 return CrashAlertSettings.areCrashAlertsEnabled(context);
             }
-            if (kind == 8) {
+            if (kind == KIND_WIFI_HOST_REQUIREMENTS) {
                 // z records whether the fine location permission check returned 0. It sits outside
                 // the local try blocks, so a failure here propagates through the outer rethrow.
                 boolean z = ContextExtensions.checkPermissionCompat(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
@@ -206,7 +252,8 @@
                 }
                 return new WifiSsidHostRequirements(z, locationEnabled, wifiConnected);
             }
-            // Every other kind builds a DeviceProperty. The same plugin state holder over the app
+            // KIND_DEVICE_PROPERTY has no check of its own: it and every number without a constant
+            // build a DeviceProperty here. The same plugin state holder over the app
             // assets is given both to the loader and to the source, and the source also takes the
             // loader's provider and cache.
             Logger logger = DeviceProperty.LOGGER;
